Some server replies carry an "error_code" next to "response" that says which failure occurred. The parser has no proper way to read it today. Screens have to reach into the raw reply, and the obvious way to do that can never report that the key is missing. It returns an empty string for a missing key and the text "null" for a JSON null. As a result, a check for "is there an error code" always passes. The parser should expose the error code itself, give a clear "none" when the reply has no usable one, and accept both numeric and text values.

Right now checkStatus parses the reply into mJsonObject and keeps only three values from it: "status" through optBoolean, "code" through optInt, and "message" through optString. Everything else apart from "response" has to be read by the caller from getmJsonObject(). The comment on that getter even names "error_code" as its example. So that key is a known part of the reply format, but the parser gives it no accessor and no defined meaning when it is absent.

The weak point is that optString never returns null. For a missing key it returns "". When the key is present but holds JSON null, the Android org.json implementation turns JSONObject.NULL into the text "null". A caller that writes getmJsonObject().optString("error_code") != null therefore always sees true, and the map screen does exactly that before handing the value on. A reply with no error_code is indistinguishable from one whose error_code is the empty string.

Two examples make this concrete. Take {"status":false,"code":400,"message":"...","error_code":"2"}. Today optString gives "2", and with the new getter getErrorCode() also gives "2". Now take {"status":false,"code":400,"message":"..."}. Today optString gives "" and the null check passes anyway. With the new lines getErrorCode() returns null and hasErrorCode() returns false. A reply with "error_code": null currently yields the string "null" through optString, and now yields null. A numeric value such as "error_code": 3 yields "3" in both cases, because optString converts numbers to text.

I want the error code read once in checkStatus and stored in a new field, mErrorCode, next to mCode and mMessage. That matches how the other reply fields are handled: parse once, then let cheap getters read the result. It also resets the value on every checkStatus call. The map screen probably reuses parser instances across requests, so a reply without an error code must not inherit the previous reply's value. Assigning the field unconditionally in checkStatus guarantees that.

The reading itself goes into a small private static helper, readErrorCode. It first asks jsonObject.isNull("error_code"). That is true both when the key is absent and when it holds JSONObject.NULL, so one test covers both forms of "none". Otherwise it takes optString, trims it, and returns null if nothing is left. I treat a blank string as "none" on purpose. A value of "" or "  " carries no information, and callers are better served by a single null check than by having to test for emptiness too.

I considered making mErrorCode an int, the way mCode is. The caller passes the value on as a string, though, and the server may well send codes that are not numbers. An int would force a fallback value that could collide with a real code. A String with null for "none" keeps every value the server sends and still lets callers compare it. For those comparisons I add isErrorCode(String), which is null-safe on the expected side and false when the reply has no code. That spares callers from writing the null guard themselves.

Nothing existing changes behaviour. getmJsonObject() still returns the whole reply, so the map screen's current optString call keeps getting exactly what it gets now. The constants, getCode, getMessage, getResponseJson and getJsonArray are untouched. checkStatus still returns mStatus and still throws JSONException only when the reply is not a JSON object, because isNull and optString never throw. The comments do need mending. The class comment should now list "error_code" as an optional part of the format. The checkStatus comment should say what a missing, null or blank error code becomes. The getmJsonObject comment should no longer point at "error_code" as its example, and should warn that its optString gives "" instead of null.

A test should pin down four cases: a string code, a numeric code coming back as its decimal text, and missing and JSON-null codes both giving null with hasErrorCode() false. It should also check that a code of "  " is treated as none, that isErrorCode("2") is true only for the first reply and false once the same parser has read a reply without the key, and that isErrorCode(null) is false.

No call site has to change for this to be useful. Moving the map screen over to hasErrorCode() and getErrorCode() is a natural follow-up, but it is a separate step, and the parser should offer the reliable accessor first.

@@ -8,8 +8,10 @@
 
 /**
  * Reads the replies that HttpConnector delivers. Every reply is one JSON object of the form
- * {"status": true|false, "code": 200, "message": "...", "response": {...} or [...]}; checkStatus
- * parses it and the getters then read what it parsed, so checkStatus must be called first.
+ * {"status": true|false, "code": 200, "message": "...", "response": {...} or [...]}, and some
+ * replies also carry an "error_code" beside "response" that says which failure occurred;
+ * checkStatus parses it and the getters then read what it parsed, so checkStatus must be called
+ * first.
  */
 public class JsonParser {
 
@@ -25,6 +27,8 @@
     private boolean mStatus;
     private int mCode;
     private String mMessage;
+    /** The reply's "error_code" as text, or null when it has none. */
+    private String mErrorCode;
 
     public JsonParser(Context context) {
         mContext = context;
@@ -32,13 +36,15 @@
 
     /**
      * Parses the reply and returns its "status". A missing status counts as false, a missing code
-     * as 0 and a missing message as "". Throws JSONException when the reply is not a JSON object.
+     * as 0 and a missing message as "". A missing, null or blank "error_code" counts as no error
+     * code. Throws JSONException when the reply is not a JSON object.
      */
     public boolean checkStatus(String response) throws JSONException {
         mJsonObject = new JSONObject(response);
         mStatus = mJsonObject.optBoolean("status");
         mCode = mJsonObject.optInt("code");
         mMessage = mJsonObject.optString("message");
+        mErrorCode = readErrorCode(mJsonObject);
         return mStatus;
     }
 
@@ -52,6 +58,37 @@
 
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * The reply's "error_code" as text (a numeric code comes back as its decimal text), or null
+     * when the reply has none, it is JSON null or it is blank.
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Whether the reply carries a usable "error_code", i.e. whether getErrorCode is not null.
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != null;
+    }
+
+    /**
+     * Whether the reply's "error_code" equals the given one. False when the reply has no error
+     * code or the given one is null.
+     */
+    public boolean isErrorCode(String errorCode) {
+        return mErrorCode != null && mErrorCode.equals(errorCode);
+    }
+
+    private static String readErrorCode(JSONObject jsonObject) {
+        if (jsonObject.isNull("error_code")) {
+            return null;
+        }
+        String errorCode = jsonObject.optString("error_code").trim();
+        return errorCode.length() == 0 ? null : errorCode;
     }
 
     /**
@@ -69,7 +106,9 @@
     }
 
     /**
-     * The whole reply, for keys that sit beside "response" (e.g. "error_code").
+     * The whole reply, for keys that sit beside "response" and have no getter of their own. Note
+     * that optString on it gives "" rather than null for a missing key; use getErrorCode for
+     * "error_code".
      */
     public JSONObject getmJsonObject() {
         return mJsonObject;
